The Bluetooth helper only ever looks for a module that advertises exactly "BT05". That name is fixed inside the scan callback, so the app cannot be used with a module that was renamed, or with one whose name carries a serial suffix, without changing the class itself. Callers should be able to choose the advertised name to look for. That includes matching by a name prefix for modules that append something to a common stem. Nothing should change for code that never sets a name: it should keep accepting "BT05" exactly as it does now.

The scan callback decides which advertisers are worth connecting to. It first takes the device name and then requires `mScanDeviceName.equals("BT05")`. Only then does it look at `mConnected`, `isBinded` and the saved address. So the string "BT05" is the single gate in front of the whole connect path. The class comment states the same assumption: it says the class finds and binds "a BLE module named "BT05"". Nothing a caller can do changes that name. Today a caller can only construct the class with a `Context` and then drive the lifecycle.

The need follows from that. A module that advertises anything else never reaches `connectBlueTooth`, even if it speaks the same protocol. One common case is a unit configured with its own name. Another is a family of modules named like "BT05-xxxx". The name is a property of the deployment rather than of the protocol, so it belongs with the caller and not in a literal inside an anonymous callback.

I want two things. The caller should be able to set the target name, and optionally ask for prefix matching instead of equality. I will keep "BT05" as the default in a public constant, `DEFAULT_DEVICE_NAME`, so existing callers see no difference. The name is held in a field initialised from that constant, alongside a boolean for prefix mode. The scan callback calls a small private `matchesTargetName` instead of `equals("BT05")`. That helper returns false for a null name and otherwise applies `startsWith` or `equals` depending on the mode. The old callback already checked `device.getName() != null` and then `mScanDeviceName != null`. Folding the null check into the helper keeps that behaviour and drops the literal.

I considered just adding a setter for a plain name and stopping there. But modules that append a suffix are exactly why a fixed name is awkward, and an exact-only option would still force callers to know every full name ahead of time. A boolean prefix mode is the smallest step that covers that case. I considered a pattern or regular expression, but it is heavier than needed. It would also invite subtle mistakes with characters like "-" or ".", which module names commonly contain. A list of accepted names is another option, but it does not help with unknown suffixes either.

On the API side, I will add `setTargetDeviceName(String)` for exact matching and `setTargetDeviceName(String, boolean)` for choosing the mode. I will also add `getTargetDeviceName()` and `isTargetNamePrefix()` so a settings screen can show the current choice. I will also add a second constructor that takes the name. It delegates to the one-argument constructor with `this(context)` and then applies the setter. The existing construction, an anonymous subclass created with `new BluetoothProcessing(this) { ... }`, stays valid because the one-argument constructor is untouched. The other existing use of the class only reads the static `mBluetoothLeService`, which this work does not touch.

A null or empty name is a question I have to answer. An empty target in exact mode would match nothing. An empty prefix would match every named device. Neither is a sensible thing to ask for, and the second would be dangerous: while unbound, the callback connects to the first match. So a null or zero-length name restores `DEFAULT_DEVICE_NAME` and also turns prefix mode off. That way a reset always lands on the exact behaviour of today. I check the length directly rather than comparing against a literal.

Threading matters because the scan callback is invoked by the platform, probably on a binder thread, while the setter will be called from an activity on the main thread. I will mark both fields `volatile` so the callback sees a new value without further locking. Each scan result reads them fresh, so a change takes effect on the next advertisement without restarting the scan. Two separate volatile reads could in principle see a new name with an old mode for one result. I will read each field once into a local inside the helper. That does not make the pair atomic, but it does make one check self-consistent within itself, and at worst a single advertisement is judged under the old setting. The 500 ms first tick and one-second polling in `handler2` keep starting scans, so the next result is judged correctly.

The interaction with binding needs a word in the setter's documentation. While `isBinded` is true, the callback requires both a matching name and `mScanDeviceAddress.equals(mBindedDeviceAdress)`. If a caller changes the target to a name the bound module does not advertise, that module is never reconnected until `unBinding` clears the saved MAC. I am not changing that rule, because the name check has always come first. I will say it plainly so nobody is surprised. Changing the name also has no effect on a link that is already up: the callback does nothing while `mConnected` is true.

Some comments must be mended. The class header will describe the default and the option instead of naming "BT05" as the only target. The comment in the scan callback currently says "Only devices advertising this exact name are considered". That becomes false in prefix mode, so it will describe matching the target exactly or by prefix. The part about the bound address and the first match stays.

Here is how examples work out. A device advertising "BT05" is accepted today, and with no name set it is still accepted, because the default is "BT05" in exact mode. A device advertising "BT05-A1" is rejected today. It stays rejected by default, and it is accepted after `setTargetDeviceName("BT05", true)`, because "BT05-A1".startsWith("BT05") holds. A device advertising "JDY-08" is rejected today and accepted after `setTargetDeviceName("JDY-08")`. After that call, a "BT05" advertiser is rejected. `setTargetDeviceName(null, true)` leaves the target at "BT05" with prefix mode off.

A test should pin these points down. A fresh instance reports "BT05" and exact mode. Exact mode rejects "BT05X" while prefix mode accepts it. Null and empty names restore the default and clear prefix mode. A null advertised name never matches. Constructing with the two-argument constructor gives the same state as calling the setter. The matching helper is private, so such a test would go through the scan callback with a fake device, or the helper could be checked via reflection.

Nothing in the stored MAC format, the GATT broadcast actions, or the packet framing in `sendString` changes. The name only decides which advertisers reach the existing connect logic.

@@ -1,5 +1,7 @@
 /*
- * Finds, binds and talks to a BLE module named "BT05" through a bound BluetoothLeService.
+ * Finds, binds and talks to a BLE module through a bound BluetoothLeService. The advertised name
+ * it looks for is "BT05" unless the caller picks another one, either as an exact name or as a
+ * name prefix.
  * bindStartService binds the service and starts a one-second timer. Each tick goes to handler2,
  * which rescans while the link is down and stops the timer once it is up. Scan results call
  * connectBlueTooth, and the service's broadcasts then move the connect flags. The first device
@@ -40,6 +42,11 @@
     private static final String TAG = "Sunn";
 
 	/**
+	 * Advertised name accepted by the scan callback when the caller sets none.
+	 */
+	public static final String DEFAULT_DEVICE_NAME = "BT05";
+
+	/**
 	 * Used for system services, starting activities and registering the receiver, so it must
 	 * outlive this object's use.
 	 */
@@ -47,6 +54,16 @@
 
 	public String mScanDeviceName;
 	public String mScanDeviceAddress;
+	/**
+	 * Advertised name the scan callback accepts. Written on the caller's thread and read on the
+	 * scan callback's thread, hence volatile.
+	 */
+	private volatile String mTargetDeviceName = DEFAULT_DEVICE_NAME;
+	/**
+	 * When true, any advertised name that starts with mTargetDeviceName is accepted; when false,
+	 * the name must be equal to it.
+	 */
+	private volatile boolean mTargetNameIsPrefix = false;
 	/**
 	 * The MAC saved through DatabaseUtils; it is null when nothing is bound.
 	 */
@@ -82,6 +99,16 @@
 	public BluetoothProcessing(Context context) {
 
 		mContext = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but looks for the given advertised name instead of
+	 * DEFAULT_DEVICE_NAME. A null or empty name keeps the default.
+	 */
+	public BluetoothProcessing(Context context, String targetDeviceName) {
+
+		this(context);
+		setTargetDeviceName(targetDeviceName);
 	}
 
 	/**
@@ -199,10 +226,10 @@
 			if (device.getName() != null) {
 				mScanDeviceName = device.getName();
 				Log.e(TAG, "mScanDeviceName" + mScanDeviceName);
-				// Only devices advertising this exact name are considered. While bound, a match
-				// must also have the saved address; when unbound, the first match is connected to.
-				if (mScanDeviceName != null
-						&& mScanDeviceName.equals("BT05")) {
+				// Only devices whose name matches the target (exactly, or by prefix when that
+				// mode is on) are considered. While bound, a match must also have the saved
+				// address; when unbound, the first match is connected to.
+				if (matchesTargetName(mScanDeviceName)) {
 					Log.e(TAG, "mConnected :" + mConnected);
 					if (mConnected) {
 
@@ -437,6 +464,49 @@
     public boolean isConnected() {
         return mConnected;
     }
+
+    /**
+     * Chooses the advertised name the scan callback accepts, matched exactly. A null or empty
+     * name restores DEFAULT_DEVICE_NAME. A device that is already bound must still advertise a
+     * matching name to be reconnected to, so changing the name can stop reconnection to it
+     * until it is unbound. A link that is already up is not affected.
+     */
+    public void setTargetDeviceName(String name) {
+        setTargetDeviceName(name, false);
+    }
+
+    /**
+     * Like setTargetDeviceName(String), but with prefix set to true any advertised name that
+     * starts with the given one is accepted, for modules whose names carry a suffix. A null or
+     * empty name restores DEFAULT_DEVICE_NAME and turns prefix matching off.
+     */
+    public void setTargetDeviceName(String name, boolean prefix) {
+        if (name == null || name.length() == 0) {
+            mTargetDeviceName = DEFAULT_DEVICE_NAME;
+            mTargetNameIsPrefix = false;
+        } else {
+            mTargetDeviceName = name;
+            mTargetNameIsPrefix = prefix;
+        }
+    }
+
+    public String getTargetDeviceName() {
+        return mTargetDeviceName;
+    }
+
+    public boolean isTargetNamePrefix() {
+        return mTargetNameIsPrefix;
+    }
+
+    private boolean matchesTargetName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        // Each field is read once so this single check works on one value of each.
+        String target = mTargetDeviceName;
+        boolean prefix = mTargetNameIsPrefix;
+        return prefix ? deviceName.startsWith(target) : deviceName.equals(target);
+    }
 	/**
 	 * Polling restarts only if the service is still held; after destory or unBinding,
 	 * bindStartService must be called again.
